The GEO response loop hands every event it does not want to skipElement: stray end tags, text, and the end of the document. Skipping is only meaningful on a start tag. On other events it probably reads past what follows. That can swallow a later location element or the closing response tag. A document that ends early may never stop the loop. The parser should step over text and unrelated end tags. It should still stop at the response end tag, and report a truncated document as a parse error instead of hanging or losing the location.

The job of parseResponse is narrow. It walks parser events until the response element closes and remembers the location that parseLocation builds from the last location element. Everything else in the body should be ignored. The loop calls xmlParser.next(), interns the tag name when there is one, and switches on the raw event number. A start tag named location goes to parseLocation. Any other start tag goes to FeedRequest.skipElement. An end tag named response clears the parsing flag. Every remaining case also goes to skipElement: other end tags, text, and whatever else next() reports.

The weak point is that skipElement is used as a catch-all. Its name and the way the start-tag branch uses it say that it skips an element from its start tag to its matching end tag. Its body lives elsewhere, so that still has to be checked. It is probably written around depth or around finding the matching end tag. Called on an event that is not a start tag, such a helper has no element to skip. It keeps reading until some end tag at or above the current depth turns up. Inside the response element, that end tag is most likely the response end tag itself.

Take a body that has a text event before the location. That could be whitespace or character data the server emits: response start, text, location start, location end, response end. Today the text event goes to skipElement. That call probably reads on through the location element and stops on the response end tag. The location is never parsed. Control then returns to the loop, which has already lost the one end tag that would stop it. The next call to next() reports the end of the document. That event falls into the default branch and goes to skipElement again. Whether this throws or spins depends on helper and parser details I would rather not rely on. Either way the caller does not get the location that was in the document.

Stray end tags cause the same trouble. After parseLocation returns, the parser probably sits on the location's end tag, so the next event is whatever follows it. If an unknown element's end tag ever reaches the loop, handing it to skipElement reads forward past events the loop still needs. An end tag other than response closes nothing this loop opened, so there is nothing to skip.

The fix keeps skipElement for the one case where it makes sense: a start tag that is not location. Other end tags and text events are simply stepped over, and the loop moves on to the next event. The response end tag still ends the loop exactly as before.

The end of the document needs its own branch. If the document ends before the response end tag, no further event will ever arrive. Continuing the loop is pointless, and passing the event to skipElement is worse. I throw an XmlPullParserException for this case. The method already declares that exception, so callers that handle parse failures keep working. I considered returning whatever location had been read by then. A document that stops before its closing tag is truncated, though, and the rest of the request code treats malformed input as a parse error. Quietly returning a partial answer would hide a broken response. I use the plain message constructor, because I do not want to depend on the declared type of xmlParser for the three-argument form.

While reworking the switch, I replace the bare numbers 2 and 3 with XmlPullParser.START_TAG and XmlPullParser.END_TAG, and add XmlPullParser.END_DOCUMENT. The comments "start tag" and "end tag" were doing the work the constants do by name. The new END_DOCUMENT case makes the magic numbers harder to read side by side. This needs the org.xmlpull.v1.XmlPullParser import next to the existing XmlPullParserException import. The constants are compile-time ints, so they are valid case labels. The interned-name comparisons stay as they are, because they already work: getName returns null for text and end-of-document events, and those branches never look at tagName.

I considered a more general depth-tracking loop that counts start and end tags itself. It would duplicate what skipElement already does for start tags and change how nested unknown elements are consumed. Limiting skipElement to start tags fixes the fault with the smallest change in behaviour. Documents that parse correctly today parse the same way afterwards.

The behaviour that stays the same matters just as much. A start tag for location still calls parseLocation, and a later location element still replaces an earlier result. Other start tags are still skipped whole, so their contents are never read as top-level events. The loop still stops on the response end tag, and the method still returns null when no location element appeared. The constructor, writeBody and handleResult are untouched, so building the request with the seven arguments in the existing order still works. The parameters sent to the server are unchanged.

Comments have to follow the code. The comment on the end-tag branch currently says that other end tags and every other event type go to skipElement. That becomes false, so I rewrite it to say they are stepped over, and explain why. The file header describes parseResponse and gains a sentence on which events are skipped and on the truncated-document error. The class Javadoc mentions that error as well, since it is the one difference a caller can observe.

Two examples show the new behaviour. With the sequence response start, text, location start, location end, response end, the text event is now stepped over. The location start reaches parseLocation, the response end tag stops the loop, and the parsed location comes back instead of being lost. With a truncated sequence, response start, location start, location end, end of document, the loop now throws an XmlPullParserException on the last event. Before, that event went to skipElement with nothing left to read.

A test should cover several cases. A body with text between and around the location elements should return the location. A body containing an unknown element with nested children should still skip that element whole. Two location elements should yield the second. A body with no location should yield null. A body that ends before the response end tag should raise XmlPullParserException and not hang. That last case is easiest to pin down with a timeout on the test.

@@ -2,17 +2,21 @@
  * Sends a GEO request built from a cell identity, a coordinate or both, and reads back one
  * location. writeBody emits each parameter only when it has a value, so any subset can be sent.
  * parseResponse reads parser events until the end tag of the response element and keeps what
- * parseLocation returns for the last location element seen. handleResult does nothing, so the
- * value returned by parseResponse is the request's only output.
+ * parseLocation returns for the last location element seen. Only start tags other than location
+ * are handed to skipElement; text and stray end tags are stepped over, and reaching the end of
+ * the document before the response end tag is reported as an XmlPullParserException.
+ * handleResult does nothing, so the value returned by parseResponse is the request's only output.
  */
 import java.io.IOException;
 
 import org.kxml2.wap.WbxmlSerializer;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Asks the server where a cell or a position is (the GEO action). The result is the location of
- * the response's location element, or null if it has none.
+ * the response's location element, or null if it has none. A response that ends before its
+ * closing response tag is reported as an XmlPullParserException.
  */
 public final class GeoRequest extends BaseRequest {
 
@@ -80,26 +84,32 @@
                 tagName = tagName.intern();
             }
             switch (type) {
-                case 2: // start tag
+                case XmlPullParser.START_TAG:
                     if (tagName == "location") {
                         result = parseLocation(xmlParser);
                     } else {
                         // Any other start tag is passed to skipElement, so its contents are not
-                        // read as top-level events.
+                        // read as top-level events. skipElement expects to stand on a start tag,
+                        // so this is the only branch that calls it.
                         FeedRequest.skipElement(xmlParser);
                     }
                     break;
-                case 3: // end tag
-                    // Only the response end tag stops the loop; other end tags and every other
-                    // event type go to skipElement.
+                case XmlPullParser.END_TAG:
+                    // Only the response end tag stops the loop. Any other end tag closes nothing
+                    // this loop opened, so it is stepped over; skipping from it would read past
+                    // the events that follow it.
                     if (tagName == "response") {
                         parsing = false;
-                    } else {
-                        FeedRequest.skipElement(xmlParser);
                     }
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    // The document ran out before the response end tag, so no further event can
+                    // end the loop.
+                    throw new XmlPullParserException("GEO response ended before its end tag");
                 default:
-                    FeedRequest.skipElement(xmlParser);
+                    // Text and any other event carry nothing for the result. They are stepped
+                    // over; handing them to skipElement could swallow a following location
+                    // element or the response end tag.
                     break;
             }
         }
